The "+1 info" screen lists everyone who joined a +1 message, but the title only ever shows the fixed screen name. To learn how many people are in the list, a user has to scroll to the bottom, and with pages of up to 200 rows that takes a while. The title should show how many rows are loaded. It should also make clear when more rows may still be waiting on the server, so a partial count is not read as the final total. With nothing loaded, the plain title should stay as it is today.

The activity sets the navigation title once in initData from R.string.chat_plus_one_info and never touches it again. The only sign of how much data there is is the list itself, together with the refresh layout's no-more-data state, which only shows up at the bottom of the list. Both refreshData and loadMoreData already know everything a count needs: infoList is the single list behind the adapter, and each callback decides whether the reply was a full page by comparing infoResponses.size() with pageSize.

The missing piece is a small amount of state and one place that writes the title. I keep the base title in a field, set in initData, so later updates do not call getString again and cannot drift from the first title. I also keep a hasMore flag. Today, whether another page may exist is computed inline and handed straight to setNoMoreData, then dropped. I store it and pass its negation to setNoMoreData, so the refresh layout behaves exactly as before and the title can read the same value.

I considered reading the state back from the refresh layout instead of keeping my own flag. But the activity only ever writes that state, and keeping the source of truth in the activity avoids depending on a getter whose behaviour I would still have to check in the library. A flag that is set in the same statement that drives setNoMoreData cannot disagree with it.

The title is written by one private helper, updateTitle, called in both callbacks right after notifyDataSetChanged. With an empty infoList it shows the plain base title, the same as today. Otherwise it appends the count in parentheses. When hasMore is true it adds a trailing "+", because a full page means the server may hold more than what is loaded. I chose not to show a bare number in that case, since "200" after a full first page would look like a final total when it is only a lower bound.

Some examples. A refresh that returns 37 rows sets hasMore to false, and the title reads the base title followed by " (37)". Today it would just read the base title. A refresh that returns exactly 200 rows (pageSize) sets hasMore to true and shows " (200+)". A following load-more that returns 15 rows appends them, sets hasMore to false and shows " (215)". A load-more that comes back null or empty leaves infoList as it was but sets hasMore to false, so " (200+)" becomes " (200)". That is correct, because the empty page shows there is nothing more.

An empty or null refresh clears infoList and sets hasMore to false, and updateTitle falls back to the plain base title. That keeps today's look for an empty screen rather than showing " (0)". Because refreshData clears the list only when the reply arrives, the old count stays in the title until the new data replaces it, just as the old rows stay visible. The two stay consistent.

Nothing visible to callers changes: the "sameId" extra, the request parameters, the paging arithmetic and the no-more-data behaviour all stay the same. The only difference is the title text after data loads. The class comment says the adapter is notified after each change, and that is still true; the title update simply follows it. The javadoc on refreshData still holds. The old-rows-stay-visible note now applies to the count as well, which needs no new wording.

A test should launch the activity with a stubbed getSameInfo and check the title in four cases: a short first page gives the exact count, a full first page gives the "+" form, a short load-more after a full page removes the "+" and shows the summed count, and an empty refresh shows the bare base title. It should also check that setNoMoreData still gets the same values as before for each of these replies.

@@ -43,6 +43,17 @@
      * reassigned.
      */
     private List<ImChatPlusOneInfoResponse> infoList = new ArrayList<>();
+
+    /**
+     * Title set in initData; the number of loaded rows is appended to it.
+     */
+    private String baseTitle;
+
+    /**
+     * Whether the last reply was a full page, so the server may still hold more rows.
+     */
+    private boolean hasMore;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_chat_plus_one_info;
@@ -62,7 +73,8 @@
     @Override
     public void initData() {
         super.initData();
-        binding.navBar.setNavigationTitle(getString(R.string.chat_plus_one_info));
+        baseTitle = getString(R.string.chat_plus_one_info);
+        binding.navBar.setNavigationTitle(baseTitle);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -93,12 +105,14 @@
             infoList.clear();
             if (infoResponses != null && infoResponses.size() > 0) {
                 infoList.addAll(infoResponses);
-                binding.refreshLayout.setNoMoreData(infoResponses.size() < pageSize);
+                hasMore = infoResponses.size() >= pageSize;
             } else {
-                binding.refreshLayout.setNoMoreData(true);
+                hasMore = false;
             }
+            binding.refreshLayout.setNoMoreData(!hasMore);
 
             htChatPlusOneInfoAdapter.notifyDataSetChanged();
+            updateTitle();
         });
     }
 
@@ -115,12 +129,27 @@
             // next refresh.
             if (infoResponses != null && infoResponses.size() > 0) {
                 infoList.addAll(infoResponses);
-                binding.refreshLayout.setNoMoreData(infoResponses.size() < pageSize);
+                hasMore = infoResponses.size() >= pageSize;
             } else {
-                binding.refreshLayout.setNoMoreData(true);
+                hasMore = false;
             }
+            binding.refreshLayout.setNoMoreData(!hasMore);
 
             htChatPlusOneInfoAdapter.notifyDataSetChanged();
+            updateTitle();
         });
     }
+
+    /**
+     * Appends the number of loaded rows to the title. A trailing "+" means the last page was full,
+     * so the server may hold more rows than are loaded. With no rows the plain title is shown.
+     */
+    private void updateTitle() {
+        if (infoList.isEmpty()) {
+            binding.navBar.setNavigationTitle(baseTitle);
+            return;
+        }
+        String count = hasMore ? infoList.size() + "+" : String.valueOf(infoList.size());
+        binding.navBar.setNavigationTitle(baseTitle + " (" + count + ")");
+    }
 }
